A team for the match simulator carries its starters and its bench, but there is no way to ask it for the lineup after a substitution. Anyone who wants to try a bench player in place of a starter has to search both lists, exchange the two entries and rebuild the team by hand, or alter the existing team's lists. Let a team produce the team that results from one substitution, optionally with a different formation. The original team must stay untouched, other players must keep their places, and an impossible substitution must be recognisable. Java callers should have it too.

MSInputTeamDataModel is a holder today. It exposes valnenorId, regularPlayersId, benchwarmersPlayersId and tactic, and its members compare, print and parcel those values. Nothing in it relates the two lists to each other, although moving a player from one to the other is the most natural thing to try in a simulator. The need comes from that gap: the class owns both lists, yet the exchange between them is left to whoever holds the team.

Doing the exchange outside is easy to get wrong. Both lists are public ArrayList values, so the shortest code a caller can write overwrites elements in place. That changes the team that was already set up, and it also changes its hash code, because the lists feed into it. A caller who removes a player and appends another avoids none of this and also shifts the later players to new indices. Since equality compares the lists in order, such a team differs from one where the substitute takes the vacated slot.

I therefore add a member called substitute that takes the outgoing starter and the incoming bench player and returns a new team. It looks up the outgoing player in regularPlayersId and the incoming one in benchwarmersPlayersId, then builds copies of both lists with the two players exchanged at the indices found. The copying sits in a small private helper in the companion, because it needs no instance state and is used once for each list. An in-place version would be shorter, but it would spoil the original lineup that the user probably wants to compare against.

Take a team with valnenorId 7, starters A, B, C and bench D, E. At present the only route to the lineup with E on for B is to assemble it by hand. With the new member, substitute(B, E) gives a team with valnenorId 7, starters A, E, C and bench D, B, while the first team still holds A, B, C and D, E. For substitute(B, F), where F is not on the bench, the result is null and no team is built.

I choose null for the impossible case because a selection on a screen can easily be out of date, and the caller can handle that without catching anything. Returning the same team unchanged would hide the failure, since the caller could not tell it from a substitution that happened without comparing it with the original. The same null covers an outgoing player who is not a starter, so two bench players cannot be exchanged by accident unless one of them also appears among the starters.

The formation needs a decision as well. A substitution may suit a different shape, so the member accepts an optional formation that defaults to the current tactic. Passing null explicitly produces a team without a tactic, which the constructor already allows, whereas leaving the argument out keeps what is there. I do not check whether the players fit the formation, as that rule probably belongs elsewhere. PelteNiaClickListener builds these teams from Java, where default arguments are not available, so I mark the member with JvmOverloads to give Java a two-argument form.

Lookup relies on MSSoccerPlayer.equals, so a caller may pass an equal instance rather than the stored one. I move the instances already held in the lists instead of the arguments, so any detail that equality might ignore still comes from the team itself. If equal players occur twice in a list, indexOf picks the first, and the others stay where they are. The constructor, the CREATOR and the parcel layout need no change, because the result is an ordinary team with the same four values.

A test should pin down the exchanged positions in both lists, the unchanged contents of the original team, and null for a missing player on either side. It should also check the three formation cases: omitted, replaced and explicitly null. Substituting back with the two players reversed should give a team equal to the first, which confirms that no index has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's input for the simulator: its id, starting and bench player lists, and an
  * optional formation. Equality compares the lists element by element in order via
- * MSSoccerPlayer.equals. writeToParcel nests each player's own parcel form.
+ * MSSoccerPlayer.equals. writeToParcel nests each player's own parcel form. substitute derives
+ * the team that results from exchanging a starter with a bench player.
  */
 package it.lanrirel.leghe.ui.feature.matchsimulator.model
 
@@ -10,6 +11,10 @@
 import app.competition3.Formation
 import app.parcel.TypedParcelCreator
 
+/**
+ * Both player lists are ordered: the same players in another order make a different team. A team
+ * derived from this one therefore keeps every player who is not involved at the same index.
+ */
 class MSInputTeamDataModel(
     val valnenorId: Int,
     val regularPlayersId: ArrayList<MSSoccerPlayer>,
@@ -45,6 +50,34 @@
         return "MSInputTeamDataModel(valnenorId=$valnenorId, regularPlayersId=$regularPlayersId, benchwarmersPlayersId=$benchwarmersPlayersId, tactic=$tactic)"
     }
 
+    /**
+     * Returns the team after [outgoing] leaves the starters and [incoming] comes on from the bench.
+     * Each takes the other's index, and this team and its lists are not modified.
+     *
+     * [newTactic] is the formation of the resulting team: the current one when omitted, none when
+     * null is passed.
+     *
+     * Returns null if [outgoing] is not a starter or [incoming] is not on the bench.
+     */
+    @JvmOverloads
+    fun substitute(
+        outgoing: MSSoccerPlayer,
+        incoming: MSSoccerPlayer,
+        newTactic: Formation? = tactic
+    ): MSInputTeamDataModel? {
+        val regularIndex = regularPlayersId.indexOf(outgoing)
+        val benchIndex = benchwarmersPlayersId.indexOf(incoming)
+        if (regularIndex < 0 || benchIndex < 0) return null
+
+        // Move the instances held in the lists; the arguments only have to be equal to them.
+        return MSInputTeamDataModel(
+            valnenorId,
+            replaceAt(regularPlayersId, regularIndex, benchwarmersPlayersId[benchIndex]),
+            replaceAt(benchwarmersPlayersId, benchIndex, regularPlayersId[regularIndex]),
+            newTactic
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(valnenorId)
         // Each list is size-prefixed so the reader knows how many MSSoccerPlayer records follow;
@@ -68,5 +101,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MSInputTeamDataModel> =
             TypedParcelCreator(27) as Parcelable.Creator<MSInputTeamDataModel>
+
+        // Works on a copy, so the list passed in stays as it is.
+        private fun replaceAt(
+            players: ArrayList<MSSoccerPlayer>,
+            index: Int,
+            player: MSSoccerPlayer
+        ): ArrayList<MSSoccerPlayer> {
+            val replaced = ArrayList(players)
+            replaced[index] = player
+            return replaced
+        }
     }
 }
